The test CA's certificate carries no basic constraints and no key usage, so it does not count as a certificate authority under RFC 5280. Any path check stricter than a bare signature check rejects these chains. The fixture should issue a chain that a standard validator accepts.

signedChain builds two v3 certificates from a new EC key: a self-signed "CN=Test CA" certificate with serial 1, and a device certificate with serial 2 for the CSR's subject and key. Neither builder gets any extensions. A v3 certificate without basicConstraints cA=true is an end-entity certificate under RFC 5280, whatever its subject says. It also has no keyUsage granting keyCertSign. So the "CA" in this chain is only a CA by name. Java's PKIX validator, for example, rejects a certificate without cA=true when it sits in the issuer position of a path rather than as the trust anchor. The service probably checks or forwards the chain it gets through setCertChain, and the tests then exercise it with a chain no real CA would issue.

The fix belongs where the certificates are built. The CA builder gets a critical basicConstraints extension with cA=true and a critical keyUsage of keyCertSign and cRLSign, which is what a real issuing CA carries. The device builder gets a critical basicConstraints with cA=false, so the leaf states that it is not a CA instead of leaving that implicit. I am not adding authority or subject key identifiers. The issuer name already links the two certificates, and the task is only to make the CA a valid issuer. addExtension throws CertIOException, which signedChain's throws Exception already covers. The imports for Extension, BasicConstraints and KeyUsage come from the bouncycastle asn1 package, which the file already uses for X500Name.

Callers only compare chains produced in the same run and count stored entries, so adding extensions changes nothing they assert. Order, PEM form, validity and serials stay the same. The comments above both builders need updating to mention the new markings.

Example: today, X509Certificate.getBasicConstraints() on the CA certificate returns -1 and getKeyUsage() returns null. After the change it returns Integer.MAX_VALUE, since no path length is set, and getKeyUsage() has bits 5 and 6 set. For the device certificate, getBasicConstraints() is -1 both before and after, but the extension is now present and critical. A test could pin these values down on the parsed PEM.

@@ -7,6 +7,9 @@
 package de.zenlenix.ipv6droid.simplecert4ipv6droid;
 
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.openssl.PEMParser;
@@ -61,12 +64,17 @@
         // now.
         Date to = new Date(from.getTime() + 86_400_000L);
         // The CA certificate is self-signed, with caName as both issuer and subject and serial 1.
+        // It is marked as a CA that may sign certificates, as RFC 5280 requires of an issuer.
         X509v3CertificateBuilder ca = new JcaX509v3CertificateBuilder(caName, BigInteger.ONE, from, to,
                 caName, caKeys.getPublic());
+        ca.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
+        ca.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.cRLSign));
         // The device certificate takes its subject and public key from the CSR, with issuer caName
-        // and serial 2. Both certificates are signed with the CA key.
+        // and serial 2, and is marked as an end entity that is no CA. Both certificates are signed
+        // with the CA key.
         X509v3CertificateBuilder device = new X509v3CertificateBuilder(caName, BigInteger.TWO, from, to,
                 request.getSubject(), request.getSubjectPublicKeyInfo());
+        device.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
         // Device first and CA second, the order that setCertChain and the entry screen use.
         return Arrays.asList(pem(device.build(signer)), pem(ca.build(signer)));
     }
